Sending a message with a large file is wasteful and can't be interrupted. The whole file sits in memory next to its encoded copy, so a big attachment needs far more heap than the request itself does. If the visitor cancels the send, the file is still read and encoded to the end before the cancellation takes effect. The reported size is also taken separately from the content, so the two can disagree if the file changes in between. Sending should need less memory, stop promptly when cancelled, and always report the size of the content it carries. The request format must stay the same.

When `sendMessage` gets a file, it builds a small map with the name, the size and the content. The content comes from one expression, `Base64.getEncoder().encodeToString(it.readBytes())`, run inside `withContext(Dispatchers.IO)`. This gives the right characters and keeps the work off the caller's thread, but it treats the file as a single lump. All three problems in the task come from that.

The first is memory. `readBytes` returns the whole file as one array, and that array has to stay alive while the encoder produces its result. For a file of 9,000,000 bytes, that is 9,000,000 raw bytes next to 12,000,000 encoded characters, plus whatever intermediate array the encoder uses. The request needs the encoded text as a value in its map, so I can't remove that part here. The raw copy, however, serves no purpose beyond the moment each piece is encoded.

The second is cancellation. Coroutine cancellation is cooperative, and nothing between the start of `readBytes` and the end of `encodeToString` checks for it. If the caller is cancelled just after the read begins, the dispatcher thread still goes through the whole file, and only when `withContext` returns does the cancellation surface. The request isn't made in that case, so the outcome is correct, but the disk and processor work is wasted and the large buffers live on for as long as it takes.

The third is consistency. The map takes `it.length()` first and reads the bytes afterwards. Suppose the file is 1,000 bytes long when its length is taken and another 500 bytes are appended before the read. The body then says 1,000 while the content is 2,000 characters, which decodes to 1,500 bytes. If the size counts the bytes that actually pass through the encoder, the same sequence gives 1,500 and 2,000 characters. For a file that nobody touches, the two ways of counting give the same number, and it remains a `Long`.

So I move this work into a private suspend function, `encodeFile`, that copies the file in blocks of 64 KiB through an encoding stream into a byte buffer. It calls `ensureActive()` before every read, which means a cancelled send stops after at most one more block. Both streams are closed through `use`, so leaving the loop by a cancellation exception doesn't leak the file handle. Because the exception leaves `encodeFile`, `sendMessage` never reaches the post, which is worth stating in its comment.

I considered encoding each block separately with `encodeToString` and joining the pieces. That only works if every block except the last is a multiple of three bytes, since otherwise padding appears in the middle of the text, and `read` may return fewer bytes than asked for. I would need an extra loop just to fill blocks. `Base64.getEncoder().wrap(...)` carries leftover bytes over from one write to the next, so the block size and short reads don't matter. Its one demand is that the stream is closed before the result is taken, because closing writes the final padded group. The inner `use` sees to that, and I leave a comment there because the dependency is easy to miss.

For the buffer I choose a `ByteArrayOutputStream` over a `StringBuilder`, as a builder may spend two bytes on each character. Starting it at the default size would make it double repeatedly and throw away part of the saving, so I work out the expected length from the file's length: four characters for each started group of three bytes. That figure is only a hint. If the file grows, the buffer grows with it, and if `length()` returns 0 for an unusual file, the content is still complete. The calculation is done in `Long` and capped at `Int.MAX_VALUE`, so an enormous file can't produce a negative capacity. Such a file doesn't fit in one array today either.

A small example shows that the format holds. A file containing the four bytes `abcd` gives size 4 and content `YWJjZA==` today. With the new code the capacity hint is 8, the loop writes four bytes, closing adds the padding, and the result is again 4 and `YWJjZA==`. An empty file gives size 0 and an empty string both ways. The keys `name`, `size` and `content` keep their names and order, and the encoder is still the basic one, so no line breaks enter the text. A missing file still fails when it is opened.

The signature of `sendMessage` doesn't change, and the constructor still takes no arguments, which matters because `MessagesRepository` creates this class lazily with a plain call. The request itself still goes out in one piece, so the encoded text remains in memory for that long. Streaming the request body would have to happen in the HTTP client and is a separate matter.

Tests should compare the content with `encodeToString` of the same bytes for lengths 0, 1, 2, 3 and 4, and for lengths just below, at and just above 65,536, where a mistake at a block boundary would show. Another should cancel during a large read and check that no request follows. A third could append to the file while it is being read and check that the size equals the decoded length of the content, though it probably needs some control over timing to be dependable.

@@ -5,7 +5,9 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.modules.messages.data.remote.responses.MessageResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Base64
 
@@ -17,6 +19,9 @@
     /**
      * Sends a visitor's message to the chat (POST /messages). A file goes with it, base64 encoded in
      * `file.content`; [attachment] is the message's attachment as JSON.
+     *
+     * The file is read and encoded before the request is made. Cancelling the caller meanwhile stops that
+     * work at the next block, and nothing is sent.
      */
     suspend fun sendMessage(
         screenName: String,
@@ -28,15 +33,7 @@
         attachment: String?,
         file: File?,
     ): SalesIQResponse<MessageResponse> {
-        val fileBody = file?.let {
-            withContext(Dispatchers.IO) {
-                mapOf(
-                    "name" to it.name,
-                    "size" to it.length(),
-                    "content" to Base64.getEncoder().encodeToString(it.readBytes())
-                )
-            }
-        }
+        val fileBody = file?.let { encodeFile(it) }
         return SalesIQHttpClient.post(
             "/messages",
             mapOf(
@@ -51,6 +48,42 @@
             )
         )
     }
+
+    /**
+     * The `file` part of a message's body: the name, size and base64 encoded content of [file].
+     *
+     * Checks for cancellation before each block. The size counts the bytes that went into the content, so
+     * the two agree even when the file changes while it is read.
+     */
+    private suspend fun encodeFile(file: File): Map<String, Any> = withContext(Dispatchers.IO) {
+        val content = ByteArrayOutputStream(encodedSize(file.length()))
+        val size = file.inputStream().use { input ->
+            // Closing the encoding stream writes the last, padded group of characters.
+            Base64.getEncoder().wrap(content).use { output ->
+                val block = ByteArray(FILE_BLOCK_SIZE)
+                var copied = 0L
+                while (true) {
+                    ensureActive()
+                    val count = input.read(block)
+                    if (count < 0) break
+                    output.write(block, 0, count)
+                    copied += count
+                }
+                copied
+            }
+        }
+        mapOf(
+            "name" to file.name,
+            "size" to size,
+            "content" to content.toString(Charsets.US_ASCII.name())
+        )
+    }
+
+    /**
+     * How many characters base64 makes of [size] bytes: four for each started group of three.
+     */
+    private fun encodedSize(size: Long): Int =
+        ((size + 2) / 3 * 4).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * The chat's newest messages before [fromTime], the newest when it is null (GET /messages).
@@ -88,4 +121,9 @@
             "unique_id" to uniqueId,
         )
     )
+
+    private companion object {
+        /** How many bytes of a file are read and encoded at a time. */
+        const val FILE_BLOCK_SIZE = 64 * 1024
+    }
 }
